The to-do info object starts with a default app id and a default header image, but its setters overwrite them with whatever they are given. Passing null or a blank string, for example from an unset config value or from JSON carrying `"headImg": null`, leaves the to-do with no app id or no image. That request cannot be tied to the app and shows no picture. A null or blank app id or header image should fall back to the built-in default instead of emptying the field. Real values must still be stored exactly as given, and no other field should change how it behaves.

Two fields in this class have initial values: `appId` starts as "YOUR_APP_ID" and `headImg` starts as a fixed image link. The header comment says these are the only fields with defaults. The defaults only hold while nobody calls the setters. `setAppId` and `setHeadImg` assign their argument directly, so one call with null or whitespace wipes out the default. The object then goes out with a missing or empty value in exactly the two places where the class promised something usable.

That happens easily. A caller filling the object from a settings map that lacks an app id passes null. JSON parsed into this class with `"appId": null` or `"headImg": ""` calls the same setters, so the parsed object ends up worse than a freshly constructed one. Today, `setHeadImg(null)` leaves `headImg` null. fastjson then drops the key when writing, and Jackson writes it as null. `setAppId("   ")` stores three spaces. Neither result is what the remote side needs to file the to-do under the right app.

I want a null or blank argument to mean "use the default", while any real value is kept exactly as passed. I considered having the setters ignore null and blank input and keep whatever the field already holds. That reads oddly, though: after `setHeadImg("a.png")` and then `setHeadImg(null)`, the field would still hold "a.png", which is neither what the caller asked for nor the documented default. Restoring the default states the intent directly. To do that the setters need the default values, so both initializers move into private static final constants, `DEFAULT_APP_ID` and `DEFAULT_HEAD_IMG`. The field initializers and the setters refer to those constants, so the two places cannot drift apart. The literals keep their values.

The check lives in one small private static helper, `orDefault`. It returns the fallback when the value is null or trims to empty, and returns the value itself otherwise. I do not trim the stored value. A non-blank app id with surrounding spaces is kept as passed, because changing real input is outside what this fix is about. The helper goes right after `setHeadImg`, the later of its two users.

I leave the other fields alone. `url`, `title`, `content`, `sourceId` and `tagId` have no defaults, so there is nothing to fall back to, and a null there is the caller's choice. The `params` mapping of `openIds` and the handling of `accesstoken` are unrelated and keep their annotations. The getters stay as they are.

Serialization needs some care because the class is `Serializable` without an explicit version id. The computed id leaves out private static fields and private methods, and compile-time String constants do not create a static initializer. So the new constants and the private helper should not change the stream identity of existing serialized instances. The JSON field names and the default values that go over the wire also stay the same. Only the null or blank case now produces the default.

Callers will notice one thing: a getter can no longer return null or blank for `appId` or `headImg`. Anyone who deliberately cleared one of these fields now gets the default back. That matches the header comment's promise of defaults, which I extend with a sentence describing the fallback. Each of the two setters also gets a short doc comment, so the rule is visible where it applies.

Examples under the new code: `setAppId(null)` gives "YOUR_APP_ID". `setAppId("")` and `setAppId("  ")` give the same. `setAppId("abc")` gives "abc". `setHeadImg(null)` restores the built-in image link instead of leaving null. A test should cover null, empty and whitespace-only input for both setters and check that the getter returns the default afterwards. It should check that a real value, including one with leading or trailing spaces, comes back unchanged. It should check that Jackson reading `{"headImg":null}` yields the default image. It should also check that `setUrl(null)` still leaves `url` null, so that the fallback clearly applies only to the two defaulted fields.

@@ -2,7 +2,8 @@
  * Holds the fields for creating a to-do item: app id, link, source id, content, title, tag id,
  * header image and the recipients' open ids. Recipients are written under the JSON key params for
  * both fastjson and Jackson. The access token rides along on the object without entering the
- * serialized body. Only appId and headImg have defaults.
+ * serialized body. Only appId and headImg have defaults, and setting either of them to null or a
+ * blank string restores its default instead of leaving the field empty.
  */
 package com.garneno.wotu.middleware.i9.vo.todo;
 
@@ -14,13 +15,22 @@
 import java.util.List;
 
 public class GeneratetodoExInfo implements Serializable {
-    private String appId = "YOUR_APP_ID";
+    /**
+     * Value used for appId when none, or only whitespace, is given.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    /**
+     * Image used for headImg when none, or only whitespace, is given.
+     */
+    private static final String DEFAULT_HEAD_IMG = "https://www.yunzhijia.com/pubacc/public/data/17/12/23/ZZRtoktR.png";
+
+    private String appId = DEFAULT_APP_ID;
     private String url;
     private String sourceId;
     private String content;
     private String title;
     private String tagId;
-    private String headImg = "https://www.yunzhijia.com/pubacc/public/data/17/12/23/ZZRtoktR.png";
+    private String headImg = DEFAULT_HEAD_IMG;
     /**
      * Both annotations are needed because each library reads its own marker; the setter repeats
      * the Jackson name so that reading JSON also uses params.
@@ -73,8 +83,12 @@
         return accesstoken;
     }
 
+    /**
+     * Sets the app id; null or a blank value falls back to the default app id rather than
+     * emptying the field.
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = orDefault(appId, DEFAULT_APP_ID);
     }
 
     public void setUrl(String url) {
@@ -97,8 +111,22 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Sets the header image; null or a blank value falls back to the default image rather than
+     * emptying the field.
+     */
     public void setHeadImg(String headImg) {
-        this.headImg = headImg;
+        this.headImg = orDefault(headImg, DEFAULT_HEAD_IMG);
+    }
+
+    /**
+     * Returns the fallback when the value is null or only whitespace, otherwise the value as given.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @JsonProperty(value = "params")
